The cache-busting system counter moves only when a plugin is enabled after the framework has started. Disabling a plugin at runtime also changes which web resources are served, yet the counter stays put. Resource URLs and cached batches therefore keep reflecting the removed plugin. Disabling a plugin after startup should advance the counter the same way enabling one does.

The integration exposes two cache-busting values. One is the build number, fixed at construction. The other is the system counter, which is held in an AtomicLong. The counter stays at 0 until the framework-started listener sets it to 1. After that, the enabled-plugin listener adds 1 for every enable. Nothing else touches the counter. So the only runtime change the integration reacts to is a plugin coming in. A plugin going out leaves the counter where it was. Any URL or batch keyed on the counter still points at content built while that plugin was active, including its resources.

The fix is a third plugin event listener for the disabled event. It uses the same guard as the enable listener: increment only while the counter is above 0. Disables that happen while the framework is still starting are then ignored, just as enables are. I want the counter to stay monotonic. Decrementing on disable would be wrong. With enable, disable and enable again, a decrement would bring back a counter value that was already issued for a different set of plugins, and stale caches would match it again. The super batch version is a constant "1", and tying it to plugin state would be a broader change. The counter is already the value meant to move with runtime plugin changes.

Some examples with the new listener. A framework start followed by one enable gives "2", as today. If that plugin is then disabled, today's counter stays at "2" and the new counter reads "3". A disable during startup, before the started event, leaves the counter at 0 in both versions. Enabling the plugin again after a disable gives "3" today and "4" with the change. No counter value is ever reused.

Some edge cases. Plugin shutdown at the end of the application probably disables every plugin and will bump the counter once per plugin. That is harmless because nothing is served afterwards. The check-then-increment has the same small race against the started event that the enable listener already has, and I keep the behaviour consistent rather than tightening only one path. The disabled event lives in the same events package as the enabled event, so only one new import is needed. The file's header comment says "the two plugin event listeners drive the counter", and the field comment mentions only enables. Both become incomplete, so I update them to describe disables as well.

Existing callers keep what they get. The loader test expects "1" after startup and "2" after one enable, and neither path changes. A new test should disable an enabled plugin after startup and expect the counter to rise by one. It should also check that a disable before the framework-started event leaves the counter at its prior value.

@@ -1,9 +1,9 @@
 /*
  * Supplies the web resource framework with base URLs, a per-thread request cache, a temporary
  * directory and two cache-busting values. These are a build number fixed at construction and a
- * counter that grows as plugins are enabled after the framework starts. The two plugin event
- * listeners drive the counter, so the instance must be registered for plugin events for the
- * counter to move.
+ * counter that grows as plugins are enabled or disabled after the framework starts. The three
+ * plugin event listeners drive the counter, so the instance must be registered for plugin events
+ * for the counter to move.
  */
 package com.torneno.plugins.webresource;
 
@@ -11,6 +11,7 @@
 import com.torneno.suite.SuiteConfiguration;
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.event.PluginEventListener;
+import com.atlassian.plugin.event.events.PluginDisabledEvent;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.atlassian.plugin.event.events.PluginFrameworkStartedEvent;
 import com.atlassian.plugin.webresource.UrlMode;
@@ -42,8 +43,8 @@
 
   private final SuiteConfiguration suiteConfiguration;
   /**
-   * Stays 0 until the framework-started event sets it to 1; each plugin enable after that adds 1,
-   * so two enables after startup give "3".
+   * Stays 0 until the framework-started event sets it to 1; each plugin enable or disable after
+   * that adds 1, so two enables after startup give "3" and a following disable gives "4".
    */
   private final AtomicLong systemCounter = new AtomicLong(0);
   private final ContainerManager containerManager;
@@ -117,6 +118,15 @@
     }
   }
 
+  @PluginEventListener
+  public void onPluginDisabled(PluginDisabledEvent e) {
+    // A disabled plugin stops contributing resources, so cached URLs must change as well; the
+    // counter only grows so a value issued for an earlier plugin set is never reused
+    if (systemCounter.get() > 0) {
+      systemCounter.incrementAndGet();
+    }
+  }
+
   @Override
   public File getTemporaryDirectory() {
     return temporaryDirectory;
